The list tests cover the happy paths but leave several of the list behaviours unpinned. The news list is never recreated, so nothing checks that its loaded pages and open detail survive rotation as the articles list's do. A load-more page that is still pending when the user switches tab is not exercised, and the case where one tab's page arrives after another tab has already filled the list is not either. Leaving the articles list before its first page arrives is only covered for news. These paths need tests of their own, and the existing load-more checks should confirm the visible list as well.

The test class drives both list screens through a shared base. For articles, it opens the section, waits until the backing list reaches a given size and compares ids through the `ids` helper. For news, it checks titles and the refresh flag. One test uses `ShadowPausedAsyncTask.overrideExecutor(pendientes::add)` to queue AsyncTasks and runs them by hand after the drawer has moved away. That is the only place where the order in which pages arrive is controlled rather than left to `esperar`.

Several gaps follow from that. `unaPaginaPedidaAntesDeOtraPestanaNoSeMezcla` is the only guard against pages from different tabs mixing. It switches Legalidad then Cultivo and hopes that one extra `pasar()` lets a late Legalidad page show up. Nothing forces the late page to come last, so the test passes whenever the timing is friendly. It also never touches load more. A page requested by `btcargarmas` in one tab and delivered after the user has picked another tab is the case most likely to append stray items, and no test reaches it.

The recreate check exists only for articles. `articulosPorCategoriaCargarMasVerUnoYAtras` asserts `assertSame(lista, seccion())` after `controlador.recreate()` and checks that the detail text survives. The news test opens an item and goes back, but never recreates. So nothing tells us whether the fourth news item and the open detail survive a configuration change.

The "leave before the page arrives" test is news-only. The articles list also loads asynchronously, and its late page could just as well hit a fragment that is no longer on screen. There is no matching test for it.

Finally, the load-more assertions look only at the backing arrays, `arrayarticulos` and `arraynoticias`. In the articles test, the first page's count is checked against the `ListView` (3 items), but after load more only the array is checked. An adapter that is never told about the extra item would go unnoticed.

My plan is to pull the executor trick into two small helpers. One queues AsyncTasks and returns the queue. The other runs a snapshot of the queue, clears it, and calls `pasar()` so the posted results reach the screen. Running a copy keeps the loop safe if a task or a later frame adds to the queue. Clearing lets a test reuse the same list. The news test then uses these helpers instead of its inline version, and its comment loses the part about queuing, which now sits on the helper. It keeps the assertions it has.

With the queue in hand, the race test becomes deterministic. Select Cultivo and wait until the ids read exactly "[7, 5, 3]". I wait on the exact ids rather than a size of 3, because the default tab also shows three items ([7, 6, 5]) and a size check could pass before Cultivo has loaded. Then pause tasks, click `btcargarmas`, select Legalidad, and reverse the queue with `Collections.reverse`. This delivers Legalidad's page first and Cultivo's extra page last, which is the worst order. The expected result is "[6, 2]". Under a fragment that appends any arriving page, the same run would give "[6, 2, 1]", since the Cultivo extra page carries id 1. That follows from the first test, where load more on Cultivo turns "[7, 5, 3]" into "[7, 5, 3, 1]". Using reverse order instead of a second `pasar()` is what makes this sharper than the existing test rather than a copy of it. The existing test stays as it is.

A related, non-racing case also needs a test. After Cultivo has four items, choosing Legalidad must replace all four with "[6, 2]", and the `ListView` must show 2. The first test already shows that a tab change replaces rather than appends when the list has one page. It does not show that the extra page is dropped too. Today nothing would catch a tab change that resets the first page but keeps a paging offset or the appended rows.

For news recreate, I mirror the articles test. Load both pages, open position 1, recreate, and assert the same fragment, four items with "Premios de la revista" at index 3, and the detail text "El número de diciembre trae un especial de cultivo.". After back, the detail is gone (`textoCompleto()` returns null) and the `ListView` still counts 4. I also assert that `GetRefrescarNoticias()` stays false, which matches what the first news test expects after loading. I deliberately do not check `R.id.lllista` for news. Only the articles test uses it, and the news layout probably shares it, but that still has to be checked, so I leave it out rather than guess.

The articles counterpart of the leave test copies the news one. Pause tasks, tap `btarticulos`, open drawer position 3, run the queue, and assert `ListadoRevistasFragment` is showing and the activity is not finishing. There is no refresh flag for articles in view here, so the news test's `GetRefrescarNoticias` assertion has no counterpart. I do not call `esperarCategorias()` here. The articles test that opens the list through `MostrarListadoArticulosPulsado` does without it, and this test never picks a tab.

The two load-more sharpenings are one line each. In the articles flow, after "[7, 5, 3, 1]", the `ListView` must report 4. In the news flow, after "Premios de la revista" at index 3, the `ListView` must report 4. These only add checks. Nothing existing is loosened or removed, and all names the base class provides (`arrancar`, `pasar`, `esperar`, `seccion`, `controlador`, `act`) are used exactly as the file already uses them.

I have to watch a few edge cases. The paused executor is set per test. The existing news test already relies on Robolectric resetting it between tests, and the new tests rely on the same reset. In the race test, pausing happens only after Cultivo has loaded, so the first page is not stuck in the queue. The queue then holds whatever the click and the tab change scheduled. If Legalidad's reload did not go through an AsyncTask, reversing would still be harmless, and the assertion on "[6, 2]" would still hold. In the news recreate test, `lista.getView()` after recreate refers to the retained fragment's new view. That is valid only if `assertSame` passed first, and the assertion order ensures it.

The only new import is `java.util.Collections`, for the reversal. `ShadowPausedAsyncTask` stays in use through the helper, and `ArrayList` and `List` are already imported.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,24 @@
 			? ((TextView) completo.findViewById(R.id.tvTextoCompleto)).getText().toString().trim() : null;
 	}
 
+	/**
+	 * Queues AsyncTasks instead of running them, so a test decides when, and in which order, each
+	 * page arrives.
+	 */
+	List<Runnable> pausarTareas() {
+		List<Runnable> pendientes = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
+		return pendientes;
+	}
+
+	/** Runs the queued tasks in list order, then lets their results reach the screen. */
+	void correr(List<Runnable> pendientes) {
+		List<Runnable> tareas = new ArrayList<Runnable>(pendientes);
+		pendientes.clear();
+		for (Runnable tarea : tareas) tarea.run();
+		pasar();
+	}
+
 	@Test
 	public void articulosPorCategoriaCargarMasVerUnoYAtras() {
 		arrancar(true);
@@ -69,6 +88,7 @@
 		lista.getView().findViewById(R.id.btcargarmas).performClick();
 		esperar(() -> lista.arrayarticulos.size() == 4);
 		assertEquals("[7, 5, 3, 1]", ids(lista.arrayarticulos).toString());
+		assertEquals(4, ((ListView) lista.getView().findViewById(R.id.lista)).getCount());
 
 		// Position 3 is id 1, the item the extra page brought.
 		shadowOf((ListView) lista.getView().findViewById(R.id.lista)).performItemClick(3);
@@ -103,6 +123,23 @@
 	}
 
 	@Test
+	public void otraPestanaTrasCargarMasReemplazaLasCuatro() {
+		arrancar(true);
+		act.MostrarListadoArticulosPulsado(null);
+		pasar();
+		final ListadoArticulosFragment lista = (ListadoArticulosFragment) seccion();
+		elegirPestana("Cultivo");
+		esperar(() -> ids(lista.arrayarticulos).toString().equals("[7, 5, 3]"));
+		lista.getView().findViewById(R.id.btcargarmas).performClick();
+		esperar(() -> lista.arrayarticulos.size() == 4);
+		// The extra page must not survive the tab change: Legalidad shows only its own two.
+		elegirPestana("Legalidad");
+		esperar(() -> lista.arrayarticulos.size() == 2);
+		assertEquals("[6, 2]", ids(lista.arrayarticulos).toString());
+		assertEquals(2, ((ListView) lista.getView().findViewById(R.id.lista)).getCount());
+	}
+
+	@Test
 	public void unaPaginaPedidaAntesDeOtraPestanaNoSeMezcla() {
 		arrancar(true);
 		act.MostrarListadoArticulosPulsado(null);
@@ -115,6 +152,24 @@
 		// three.
 		pasar();
 		assertEquals("[7, 5, 3]", ids(lista.arrayarticulos).toString());
+	}
+
+	@Test
+	public void cargarMasPendienteNoSeSumaAOtraPestana() {
+		arrancar(true);
+		act.MostrarListadoArticulosPulsado(null);
+		pasar();
+		final ListadoArticulosFragment lista = (ListadoArticulosFragment) seccion();
+		elegirPestana("Cultivo");
+		esperar(() -> ids(lista.arrayarticulos).toString().equals("[7, 5, 3]"));
+		List<Runnable> pendientes = pausarTareas();
+		lista.getView().findViewById(R.id.btcargarmas).performClick();
+		elegirPestana("Legalidad");
+		// Legalidad's page is delivered first and Cultivo's extra page last, so the late page lands
+		// on a list that already belongs to another tab and must be dropped.
+		Collections.reverse(pendientes);
+		correr(pendientes);
+		assertEquals("[6, 2]", ids(lista.arrayarticulos).toString());
 	}
 
 	@Test
@@ -129,6 +184,7 @@
 		lista.getView().findViewById(R.id.btcargarmas).performClick();
 		esperar(() -> lista.arraynoticias.size() == 4);
 		assertEquals("Premios de la revista", lista.arraynoticias.get(3).titulo);
+		assertEquals(4, ((ListView) lista.getView().findViewById(R.id.lista)).getCount());
 
 		shadowOf((ListView) lista.getView().findViewById(R.id.lista)).performItemClick(1);
 		assertEquals("El número de diciembre trae un especial de cultivo.", textoCompleto());
@@ -140,21 +196,56 @@
 	}
 
 	@Test
+	public void noticiasRecrearConservaPaginasYDetalle() {
+		arrancar(true);
+		act.findViewById(R.id.btnoticias).performClick();
+		pasar();
+		final ListadoNoticiasFragment lista = (ListadoNoticiasFragment) seccion();
+		esperar(() -> lista.arraynoticias.size() == 3);
+		lista.getView().findViewById(R.id.btcargarmas).performClick();
+		esperar(() -> lista.arraynoticias.size() == 4);
+		shadowOf((ListView) lista.getView().findViewById(R.id.lista)).performItemClick(1);
+		controlador.recreate();
+		act = controlador.get();
+		pasar();
+		// As with articles, recreate keeps the same fragment, both pages and the open detail.
+		assertSame(lista, seccion());
+		assertEquals(4, lista.arraynoticias.size());
+		assertEquals("Premios de la revista", lista.arraynoticias.get(3).titulo);
+		assertEquals("El número de diciembre trae un especial de cultivo.", textoCompleto());
+		act.onBackPressed();
+		assertEquals(null, textoCompleto());
+		assertEquals(4, ((ListView) lista.getView().findViewById(R.id.lista)).getCount());
+		assertFalse(act.GetRefrescarNoticias());
+	}
+
+	@Test
 	public void dejarNoticiasAntesDeQueLlegueSuPaginaNoCierraLaApp() {
 		arrancar(true);
-		List<Runnable> pendientes = new ArrayList<Runnable>();
-		// AsyncTasks are queued instead of run, so the news page is fetched only after the
-		// drawer's position 3 has opened La Revista.
-		ShadowPausedAsyncTask.overrideExecutor(pendientes::add);
+		// The news page is fetched only after the drawer's position 3 has opened La Revista.
+		List<Runnable> pendientes = pausarTareas();
 		act.findViewById(R.id.btnoticias).performClick();
 		pasar();
 		shadowOf((ListView) act.findViewById(R.id.left_drawer)).performItemClick(3);
 		pasar();
-		for (Runnable tarea : pendientes) tarea.run();
-		pasar();
+		correr(pendientes);
 		assertTrue(seccion() instanceof ListadoRevistasFragment);
 		// The late page must leave the news refresh flag off and must not finish the activity.
 		assertFalse(act.GetRefrescarNoticias());
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void dejarArticulosAntesDeQueLlegueSuPaginaNoCierraLaApp() {
+		arrancar(true);
+		// The articles page is fetched only after the drawer's position 3 has opened La Revista.
+		List<Runnable> pendientes = pausarTareas();
+		act.findViewById(R.id.btarticulos).performClick();
+		pasar();
+		shadowOf((ListView) act.findViewById(R.id.left_drawer)).performItemClick(3);
+		pasar();
+		correr(pendientes);
+		assertTrue(seccion() instanceof ListadoRevistasFragment);
+		assertFalse(act.isFinishing());
+	}
 }
